Asking for exact membership cloning without membership cloning itself copies no memberships, yet the target course's homepage uploads are still translated. Those files should be left alone whenever no memberships are cloned, so that the file and database steps of a clone agree.

The database step returns at once when CloneConfig.Area.MEMBERSHIP is not included, and only after that does it look at MEMBERSHIP_EXACT to pick course_users_exact_cp. The content directory step looks at MEMBERSHIP_EXACT alone. Its comment says it matches the database procedure chosen earlier, but that holds only if the membership area is on too. The cause is that exactness qualifies membership cloning, and one of the two steps treats it as a switch of its own.

With only MEMBERSHIP_EXACT included, the database step currently returns without calling a procedure, while the guard in doContentDirectoryTranslation evaluates to false and the method carries on to the homepage files. With the new condition the guard is true and the method returns, so neither step does anything. With both areas included, the exact procedure is chosen and the directory step proceeds, as now. With MEMBERSHIP alone, the directory step returns early, as now.

I could simply add a second test to the directory guard, but the rule would then be spelled out in two methods that can drift apart again. One private method that answers whether memberships are cloned exactly, used by both steps, keeps them together. In the database step the repeated membership test is redundant after the early return, but harmless. I don't want to go the other way and let MEMBERSHIP_EXACT imply MEMBERSHIP: that would start copying memberships for configurations that copy none today, which is a far bigger change than skipping a file translation.

The description of the directory step has to mention both areas, since it currently names only the exact one. A test should cover the four combinations of the two areas and pin down that directory translation happens only when both are included, with the exact-only case as the one that changes. Whether a configuration can probably reach this operator with only the exact area set still has to be checked where configurations are built; the guard is right either way.

@@ -45,14 +45,14 @@
   {
     long lStart = System.currentTimeMillis();
 
-    // Only do membership cloning if told to
+    // Only do membership cloning if told to; MEMBERSHIP_EXACT alone does not ask for it
     if (!_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
     {
       return;
     }
 
     // Exact cloning and the plain procedure are alternatives; only one of them runs.
-    if (_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT))
+    if (isExactMembershipCloned())
     {
       executeMembershipCloneProcedure("course_users_exact_cp",
           _cfg.getMembershipDataSourceId(), _cfg.getMaximumTransactionCount());
@@ -83,15 +83,27 @@
   }
 
   /**
+   * Exact cloning is a variant of membership cloning, so it only applies when the membership area
+   * is included as well.
+   * 
+   * @return true if memberships are cloned with the same role and availability
+   */
+  private boolean isExactMembershipCloned()
+  {
+    return _cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP) &&
+           _cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT);
+  }
+
+  /**
    * Files in the "uploads/homepage" directory of the target course will also be translated when
-   * CloneConfig.Area.MEMBERSHIP_EXACT is enabled.
+   * both CloneConfig.Area.MEMBERSHIP and CloneConfig.Area.MEMBERSHIP_EXACT are enabled.
    */
   @Override
   public void doContentDirectoryTranslation() throws Exception
   {
     // The homepage uploads are only translated with exact membership cloning, matching the
     // database procedure chosen above.
-    if (!_cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT))
+    if (!isExactMembershipCloned())
     {
       return;
     }
